The status dropdown adapter only knows the highlighted status as a row position and only sees the list it got at construction. When the statuses are reloaded and their order or number changes, the highlight lands on whatever status now sits at that row, or on nothing. Nobody can ask the adapter which status is selected, and the ListView's item lookups return null and zero ids. The adapter should accept a fresh status list while keeping the same status highlighted, or clearing the highlight if that status is gone. It should also hand out its real items and the selected status.

The adapter holds a `List<SearchGetStatusList>` by reference and an int `mPatientStatusPosition` that starts at -1. `initializeViews` paints the row whose position equals that int in the main color and every other row in the subsidiary font color. The caller's only lever is `setPatientStatusPosition(position)`, which it already uses after a pick, followed by a notify. That works as long as the list never changes. Once it does, the stored int still points at a row number, not at a status.

Say the list is [A with 3 patients, B with 5] and the user picks B, so the position is 1. If the statuses come back as [B, A] and the caller refills the same list object, row 1 is now A. A is painted as selected even though B was picked. If they come back as just [A], position 1 matches no row and the highlight silently vanishes. In both cases the cause is the same: the selection is stored as a position, not as the status the user picked.

The adapter is also not a proper `BaseAdapter`. `getItem` returns null and `getItemId` returns 0. Anything going through `ListView.getItemAtPosition` gets null, and every row reports the same id. With no accessor for the selected status, a caller that wants the picked status has to keep its own copy of the position and index into the presenter's list.

I want a method that takes a new list, swaps it in, moves the highlight to the status with the same name, and notifies the view. It also needs a way to read the currently selected status. Matching by name is the only identity I can rely on: the model is used here only through `getName()` and `getCount()`. The count changes between reloads, so the name is the natural key. If no status in the new list carries that name, the position goes back to -1. The -1 convention already exists and means nothing is highlighted, so the field comment only needs to say that the highlight can also be cleared when a replacement list no longer holds the status.

A different approach would be to store the selected status object itself instead of a position. That would break `setPatientStatusPosition`, whose contract is a row position and which the activity calls with a position. Keeping the int and recomputing it when the list is swapped leaves that method and its fluent return of `this` untouched. The calling code keeps compiling and behaving the same.

`getSelectedStatus()` must be defensive, because the position can come from outside and the list can be null. `getCount()` already treats a null list as empty. So the accessor returns null when the list is null, the position is negative, or the position is at or past the list's size. `setStatusLists` reads the selected status before replacing the field. That means it captures the old status, not whatever the new list has at the old row. One limit follows from keeping the list by reference. If a caller mutates the same list object in place and then passes it in, the "old" status is already read from the mutated contents. The method is meant to receive a fresh list, and I document that in its comment.

The name lookup walks the new list and skips null entries. It compares with `name.equals(status.getName())`, so a status whose name is null never matches. A null previous selection short-circuits to -1. When two statuses share a name, the first one wins. That is the best a name key can do, and it stays deterministic.

For the `BaseAdapter` contract, `getItem` returns the status at that position, with a covariant return type of `SearchGetStatusList`. That still satisfies the `Object` signature of the base class, so nothing that treats it as an adapter breaks. `getItemId` returns the position. That is the usual choice when items have no stable id of their own, and it at least makes ids distinct per row. `getView` then reads its row through `getItem(i)` instead of indexing the list directly, so both paths stay in step. The existing rule that `getItem` is only called for positions below `getCount()` still holds.

Walking the example through the new code: with [A, B] and position 1, `getSelectedStatus()` returns B. Passing [B, A] to `setStatusLists` captures B, finds it at index 0, stores 0 and notifies, so B's row gets the main color. Passing [A] captures B, finds nothing and stores -1, so no row is highlighted and `getSelectedStatus()` returns null. Passing null as the new list also yields -1 and a count of 0. Before any pick, the position is -1, so the replacement leaves it at -1.

A test should pin down these cases. Replacing with a reordered list moves the highlight to the new index of the same name. Replacing with a list lacking the name clears it. Replacing with null clears it and reports a count of zero. `getSelectedStatus` returns null for -1 and for a position past the end. `getItem` returns the exact list element, and `getItemId` equals its position. The class comment also changes: it should say that the list can be replaced, not only read by reference.

@@ -15,7 +15,8 @@
 /**
  * Feeds the status dropdown ListView from a list it keeps by reference. Each row shows a status's
  * name and patient count; the selected row uses the main color and the others the subsidiary font
- * color. Rows are recycled through a ViewHolder stored as the view's tag.
+ * color. Rows are recycled through a ViewHolder stored as the view's tag. The list can be swapped
+ * for a reloaded one, in which case the highlight follows the selected status by name.
  */
 public class StatusListAdapter extends BaseAdapter {
 
@@ -23,7 +24,8 @@
 
     private Context mContext;
     /**
-     * -1 matches no row, so nothing is highlighted until a status is picked.
+     * -1 matches no row, so nothing is highlighted until a status is picked, or after a replacement
+     * list no longer contains the picked status.
      */
     private int mPatientStatusPosition = -1;
 
@@ -41,19 +43,55 @@
         return this;
     }
 
+    /**
+     * Replaces the shown list with a freshly loaded one and refreshes the dropdown. The highlight
+     * moves to the status with the same name in the new list, or is cleared if there is none. Pass a
+     * new list rather than the current one mutated in place, since the old selection is read first.
+     */
+    public void setStatusLists(List<SearchGetStatusList> statusLists) {
+        SearchGetStatusList selected = getSelectedStatus();
+        this.mStatusLists = statusLists;
+        this.mPatientStatusPosition = indexOfName(selected == null ? null : selected.getName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted status, or null when no row is highlighted or the position lies
+     * outside the list.
+     */
+    public SearchGetStatusList getSelectedStatus() {
+        if (mStatusLists == null || mPatientStatusPosition < 0 || mPatientStatusPosition >= mStatusLists.size()) {
+            return null;
+        }
+        return mStatusLists.get(mPatientStatusPosition);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || mStatusLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStatusLists.size(); i++) {
+            SearchGetStatusList status = mStatusLists.get(i);
+            if (status != null && name.equals(status.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mStatusLists == null ? 0 : mStatusLists.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SearchGetStatusList getItem(int i) {
+        return mStatusLists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -64,7 +102,7 @@
             convertView = View.inflate(mContext, R.layout.search_by_status_statuslist_item, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(mStatusLists.get(i), (ViewHolder) convertView.getTag(), i);
+        initializeViews(getItem(i), (ViewHolder) convertView.getTag(), i);
         return convertView;
     }
 
